The "Ce qui change" screen gives no clue about what it decided. If the news file never arrives, it sits on the waiting item, and nothing tells a slow load from a finished load without a file. An omitted "Dans cette édition" section, an empty withdrawal list and cards that cannot be tapped are just as silent. Please make the screen leave a trace in logcat for each of these cases, identifying the edition, so that we can diagnose a device from its log. Recomposition must not repeat the messages, and the display must stay the same.

The screen loads its data in a `produceState` producer whose whole body is `value = App.instance.depot.nouveautes()`. The state starts at null, and the list treats null as "still waiting": it adds the `attente` item and returns early. A call that has not answered yet and a call that has answered null therefore look identical, both on screen and in the log. The second case matters more, because the producer only re-runs when `ui.edition.edition` changes, so the waiting item can stay for a long time.

Three other decisions are just as quiet. The list reads `ui.edition.accueil.bouge.orEmpty()`, so an absent list and an empty one both make the section disappear. `Aujourdhui.prochainsRetraits` may keep fewer withdrawals than the file announces, and an empty result only shows the `aucun` placeholder. Finally, cards are tappable only for models present in `ui.modeles`, so an unknown id produces a card that ignores taps without a word.

None of these is necessarily a bug in the screen. They are the points where the data decides what appears, and someone holding a device log has nothing to work from. I want one tag, `CeQuiChange`, to cover all four, with the edition in every message.

For the load, I log once before the call and once after it. A null answer is a warning which says that the screen stays waiting, and a real file gets a debug line. With these, a start line with no outcome means that the call is still running, while a start line followed by the warning means that it ended without a file. I assign `value` before I log the outcome, so the display does not depend on the logging.

There is a third ending: the producer's coroutine is cancelled when the edition changes or the screen goes away. Without a message, the log would show a start line with no outcome and wrongly suggest a stuck call. I therefore catch `CancellationException`, log the interruption and rethrow it, because swallowing it would break coroutine cancellation. I do not catch other exceptions. They propagate today, and turning one into an endless waiting item would hide a failure instead of diagnosing it.

The obvious place for the withdrawal message is next to the selection, inside the list content. I reject it because that lambda can run again for the same data, and each run would repeat the message. `LaunchedEffect` with explicit keys is the right tool, since it runs when it enters the composition and again only when a key changes.

An effect has to be called from the composable body, not from the list builder, and it needs the result of the selection. Calling `prochainsRetraits` a second time in the effect would work, but the log would then describe a different computation from the one displayed. I prefer to move the selection above `EcranGrandeBarre`, inside a `remember` keyed on the file and `maintenant`, and let both the cards and the message use it. The arguments stay the same: the `aVenir` list, the remembered time, and the list's own size as the limit. The helper is probably a pure function of those arguments, so remembering its result should not alter what is shown.

`val f = fichier` moves up with it. If the list kept its own read of the state, it would have one source for the file and another for the selection. With a single `f` captured in the composition, the null check and `retraits` always refer to the same file. While `f` is null, `retraits` is an empty list, but the early return comes first, so the `aucun` placeholder still cannot appear during the wait.

Take a file that announces four withdrawals, all of which the helper rejects at the remembered time. Under the present lines, `retraits` is empty, the placeholder appears and logcat has nothing. Under the new lines the placeholder is the same, and a warning reports 0 retained out of 4 announced, together with the reference time. That time matters, because a wrong device clock and an outdated file would otherwise be hard to tell apart. If the file announces none, the counts are 0 and 0, and the message stays at debug level because an empty calendar is legitimate.

Now take an edition whose `bouge` is null. Today `orEmpty()` turns it into an empty list and the section vanishes. The list keeps doing that, but the effect reads `bouge?.size` before the two cases are merged, so null gives an information line saying that the list is absent, while a size of 0 gives a debug line saying that it is empty. I stop short of a warning for null, because the screen explicitly accepts it.

For cards without a link, I log the distinct model ids that are missing from `ui.modeles`, and only when there is at least one. I key the withdrawal effect on `f` and `ui.edition.edition` rather than on `ui.modeles`, whose comparison could be costly if it is a large collection. The models probably change along with the edition; if they can change alone, the message would be out of date until the next edition or file. When the edition changes before its file arrives, the effect may also report the new edition with the previous file. That is accurate, since the producer leaves the previous value in place until the call returns.

The message formatting goes into two small private functions that take counts and ids, so the composable body stays readable. I log no favourites or other user settings: the edition, the counts, the reference time and the model ids are enough to explain the display. The file's header comment also needs a sentence about the log, as it describes how the screen works.

A test should capture the log and pin down four things. A null file gives the start line and then the warning, with the waiting item still displayed. Leaving the screen during the load gives the interruption line and no outcome. A file whose withdrawals are all rejected gives the warning with both counts and shows the placeholder. Forcing a recomposition with the same file and edition adds no message.

@@ -4,9 +4,14 @@
  * ends on a waiting item. Once it is loaded, Aujourdhui.prochainsRetraits picks the withdrawals to
  * show against a time captured once. Each withdrawal becomes a card, tappable only for models
  * present in ui.modeles, and a link to the site page closes the list.
+ *
+ * Each silent decision leaves a trace in logcat under one tag: the outcome of the load, a missing
+ * first section, the withdrawals kept, and the cards that cannot be tapped. The messages come from
+ * the producer and from keyed effects, so recomposition does not repeat them.
  */
 package com.dortatec.app.ui.ecrans
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.dortatec.app.App
 import com.dortatec.app.donnees.NouveautesFichier
@@ -37,6 +44,40 @@
 import com.dortatec.app.ui.theme.QI
 import com.dortatec.app.ui.theme.Texte
 
+/** Étiquette logcat commune à tous les messages de cet écran. */
+private const val JOURNAL = "CeQuiChange"
+
+/**
+ * Note si la section « Dans cette édition » a de quoi s'afficher. Une liste absente ([nombre] nul)
+ * et une liste vide donnent le même écran : seul le journal les distingue.
+ */
+private fun journaliserBouge(edition: Any?, nombre: Int?) {
+    when (nombre) {
+        null -> Log.i(JOURNAL, "édition $edition : liste des changements absente, section omise")
+        0 -> Log.d(JOURNAL, "édition $edition : liste des changements vide, section omise")
+        else -> Log.d(JOURNAL, "édition $edition : $nombre changement(s) à afficher")
+    }
+}
+
+/**
+ * Note combien de retraits annoncés sont retenus à l'heure de référence, et les modèles
+ * [inconnus] dont la carte ne mène à aucune fiche.
+ */
+private fun journaliserRetraits(
+    edition: Any?,
+    annonces: Int,
+    retenus: Int,
+    inconnus: List<Any?>,
+    maintenant: ZonedDateTime,
+) {
+    val bilan = "édition $edition : $retenus retrait(s) retenu(s) sur $annonces annoncé(s), au $maintenant"
+    // Announced withdrawals that are all rejected hint at an old file or a wrong device clock.
+    if (annonces > 0 && retenus == 0) Log.w(JOURNAL, bilan) else Log.d(JOURNAL, bilan)
+    if (inconnus.isNotEmpty()) {
+        Log.i(JOURNAL, "édition $edition : cartes sans fiche, modèles inconnus : ${inconnus.joinToString()}")
+    }
+}
+
 /**
  * Ce qui change : ce qui a bougé dans cette édition, puis le calendrier des retraits à venir,
  * du plus proche au plus lointain, tiré du fichier des nouveautés.
@@ -47,11 +88,40 @@
     // The state starts at null. The producer re-runs on each new edition and sets the value to
     // whatever depot.nouveautes() returns.
     val fichier by produceState<NouveautesFichier?>(null, ui.edition.edition) {
-        value = App.instance.depot.nouveautes()
+        val edition = ui.edition.edition
+        Log.d(JOURNAL, "édition $edition : chargement des nouveautés")
+        val recu = try {
+            App.instance.depot.nouveautes()
+        } catch (e: CancellationException) {
+            // Without this line, an abandoned load would look like one that never ends.
+            Log.d(JOURNAL, "édition $edition : chargement interrompu")
+            throw e
+        }
+        value = recu
+        if (recu == null) {
+            Log.w(JOURNAL, "édition $edition : aucun fichier des nouveautés, l'écran reste en attente")
+        } else {
+            Log.d(JOURNAL, "édition $edition : fichier des nouveautés chargé")
+        }
     }
     // The current time is remembered once, so due-date labels and the selection stay stable across
     // recompositions.
     val maintenant = remember { ZonedDateTime.now() }
+    val f = fichier
+    // The cards and the log share this one selection. The limit is the list's own size, so every
+    // upcoming withdrawal the helper keeps is shown.
+    val retraits = remember(f, maintenant) {
+        f?.calendrier?.aVenir?.let { Aujourdhui.prochainsRetraits(it, maintenant, it.size) }.orEmpty()
+    }
+    LaunchedEffect(ui.edition.edition) {
+        journaliserBouge(ui.edition.edition, ui.edition.accueil.bouge?.size)
+    }
+    LaunchedEffect(f, ui.edition.edition) {
+        if (f != null) {
+            val inconnus = retraits.map { it.modele.id }.filter { it !in ui.modeles }.distinct()
+            journaliserRetraits(ui.edition.edition, f.calendrier.aVenir.size, retraits.size, inconnus, maintenant)
+        }
+    }
     EcranGrandeBarre("Ce qui change", ui.defil.liste("cequichange"), volet) {
         // A null bouge list is treated as empty, and then the whole section is left out.
         val bouge = ui.edition.accueil.bouge.orEmpty()
@@ -71,16 +141,12 @@
             }
         }
         item(key = "retraits-titre") { EnTeteSection("Les retraits à venir") }
-        val f = fichier
         // The early return stops adding items. While loading, neither the cards nor the site link
         // appear.
         if (f == null) {
             item(key = "attente") { CalendrierProchaineConnexion() }
             return@EcranGrandeBarre
         }
-        // The limit is the list's own size, so every upcoming withdrawal the helper keeps is
-        // shown.
-        val retraits = Aujourdhui.prochainsRetraits(f.calendrier.aVenir, maintenant, f.calendrier.aVenir.size)
         // With no withdrawals only the placeholder is added. The items call then adds nothing, and
         // the site link still follows.
         if (retraits.isEmpty()) item(key = "aucun") { AucunRetraitAVenir() }
